The delivery order list and an order's detail screen break quantities into cartons and pieces in different ways, so they disagree. The list measures each SKU by its largest unit size. The details join every unit size above 1, so a SKU with two pack sizes shows two lines. Details also drop SKUs whose only size is 1, can round cartons up, and price lines at the SKU default price instead of the order's sale price. The two views should use one carton and piece breakdown and the same prices. The details screen should also be able to get the order's totals exactly as its list row shows them.

Two methods describe the same delivery orders. getLists gives one row per order with an amount, a carton count and a piece count. getDeliveryDetailss gives that order's lines. Each builds its own SQL, and the two queries do not agree on three things: which unit size a SKU is measured in, how the quantity is split by that size, and which price is used.

getLists joins a subquery that groups tbl_sku_mou by sku_id and takes max(qty), so each SKU is joined once by its largest unit size. getDeliveryDetailss joins tbl_sku_mou directly with the condition t4.qty > 1. A SKU with unit rows of 12 and 6 therefore appears twice in the details, once split by 12 and once by 6. A SKU whose only unit row is 1 does not appear in the details at all, even though the list counts it.

The split itself also differs. The list casts quantity_ordered/t3.qty to integer, which truncates. The details call round(t2.quantity_ordered / t4.qty) instead. If both columns hold integers, SQLite divides as integers and round changes nothing. If either column probably holds a real, though, round lifts 30/12 = 2.5 to 3 cartons. That contradicts the 6 pieces shown next to it. In both queries round also turns the result into a real, so ctn and pcs come back as text such as "2.0".

Price is the third difference. The list's amount sums quantity_ordered * unit_sale_price from the order line. The details use t3.sku_default_price for both the unit price and the line total. An order can show 300.0 in the list and 330.0 once it is opened. The details total is also probably what the delivery screen adds up and passes to UpdateStatus as total_delivered, so the value sent to the server can differ from what the order list showed.

Here is a concrete order line: quantity 30, unit_sale_price 10, sku_default_price 11, and unit rows of 12 and 6. Today the list row shows ctn "2.0", piece "6.0" and amount "300.0". The details show two lines, "2.0"/"6.0" and "5.0"/"0.0", each with total "330.0". With the new code the list row shows ctn "2", piece "6" and amount "300.0". The details show a single line with ctn "2", pcs "6", unit price 10, total "300.0" and qty "12".

I want one definition of a delivery line that both queries join. That definition has three parts. A SKU_UNIT_QUERY constant keeps the grouped max(qty) subquery and also takes column_id. SQLite fills bare columns in a query with a single max() aggregate from the row that holds the max, so column_id belongs to the same unit row whose qty is used. A UNIT_SIZE expression casts that qty to an integer and falls back to 1 when it is not above 0. A private deliveryLineQuery() builds one row per order-type-1 line carrying so_id, sku_id, quantity_ordered, unit_sale_price, unit_qty, column_id, and integer line_ctn and line_pcs. Both line values use the integer quantity and the integer unit size, so division and remainder truncate exactly as the list does today.

The per-order query moves into orderTotalsQuery(where), and reading its cursor moves into readOrderTotals. getLists passes its own condition: market_id, order_date and so_status = 2, as before. It then adds what the reader returns to deliLine, and the cursor and helper are still closed afterwards. The ctn and piece columns become sums of integers without round, so they read back as whole numbers. The amount expression stays the same, so amounts do not change.

getDeliveryDetailss joins the same line query and keeps its column order and aliases. The loop that reads columns 0 to 8 by index therefore keeps working, and DeliveryDetails receives the same kinds of values. qty is now the unit size actually used, and column_id comes from that unit's row. The sku_order_type_id filter now lives inside the shared line query. The outer condition is only t1.id = ?, and the order id is still bound the same way.

I also expose the same totals for a single order through a new public method that runs orderTotalsQuery("t1.id = ?"). Without it, the details screen would have to add up its own lines to get a header, and that sum can drift from the list by rounding. The method reads any so_status, because an opened order may already be delivered. It returns null when the order has no qualifying lines, because the grouped query then returns no row at all.

I considered a smaller fix: change the details join to max(qty) and switch its price column, leaving two copies of the SQL. That would repair today's drift, but the next edit to either query would bring it back. The whole point is that the list row and the lines come from one definition. I also considered doing the split in Java from raw quantities. Then the amount would have to be rounded in Java too, and the formatting of large reals would stop matching what round() produces today. SQL keeps the amount untouched.

Several edge cases need care. A unit qty of 0 would make the old list divide by zero. SQLite returns NULL for that, and sum then silently ignores the line's cartons and pieces. The CASE in UNIT_SIZE now treats such a unit as 1, so the line counts its whole quantity as cartons, which is also how a SKU whose only size is 1 is treated. SKUs with no tbl_sku_mou row are still left out of both queries by the inner join, so the amounts stay the same. The details also still inner join tbl_sku, so a SKU missing from tbl_sku remains in the list's totals but not among the lines; I note that in a comment rather than widening this change. A fractional quantity is truncated before splitting, so 25.5 with unit 12 gives 2 cartons and 1 piece, the same result the list gives today.

Callers notice three things. ctn and pcs change from "2.0" style text to "2" in both views. Detail prices and totals now follow the order's unit_sale_price. SKUs whose largest unit size is 1 now appear in the details. A caller that parses these strings as doubles keeps working. Integer.parseInt could never have handled "2.0", so no existing parse probably depends on the old format. The line totals are rounded per line while the list amount rounds the sum, so the two can differ by a cent at most per line. I leave that alone.

Tests should pin down the example order above. They should check a SKU with two unit sizes giving one detail line split by the larger size, a SKU with only unit 1 appearing with ctn equal to its quantity and pcs 0, and a zero unit size counting as 1 instead of vanishing. They should check that the sum of detail ctn and pcs equals the list row's ctn and piece, and that the new per-order totals equal that list row even when the order's so_status is not 2.

Finally I rewrite the comments that the change makes false: the list comment about dropping orders and the details comment about every unit row above 1, the "2.0" text and the default price. They now describe the shared split instead.

@@ -33,6 +33,18 @@
 
     DBHandler mOpenHelper;
 
+    // One unit size per SKU: its largest tbl_sku_mou qty, with column_id taken from that same
+    // row (SQLite fills the other columns from the row holding the max). The order list and the
+    // order details both split quantities by this size, so they always agree. Lines whose SKU
+    // has no tbl_sku_mou row are left out of both.
+    private static final String SKU_UNIT_QUERY =
+            " SELECT sku_id, max(qty) as qty, column_id FROM tbl_sku_mou group by sku_id ";
+
+    // The unit size as a whole number. A size that is not above 0 counts as 1, so no line is
+    // divided by zero and its whole quantity shows as cartons, as for a SKU whose only size is 1.
+    private static final String UNIT_SIZE =
+            " (CASE WHEN cast(u.qty as integer) > 0 THEN cast(u.qty as integer) ELSE 1 END) ";
+
     public List<DeliveryItems> getRoute() {
         subRouteList = new ArrayList<>();
 
@@ -86,42 +98,18 @@
         mOpenHelper = new DBHandler(context);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-         // Covers only orders with status 2 and only lines of order type 1. Each line's quantity
-         // is divided by the SKU's largest unit size; the whole cartons and the leftover pieces
-         // are summed separately. For quantity 25 with unit 12 and quantity 7 with unit 12, ctn is
-         // 2 and piece is 1+7=8; pieces are not folded back into cartons. Taking max(qty) joins
-         // each SKU once so the sums are not multiplied. Orders whose SKUs are missing from
-         // tbl_sku_mou are dropped.
-         String query = " SELECT t1.id, t1.outlet_id, t1.outlet_code, t1.outlet_name, round(sum(t2.quantity_ordered * t2.unit_sale_price),2) as amount, " +
-               " t1.so_status, round(sum(cast(t2.quantity_ordered/t3.qty as integer)),2)  as ctn, round(sum(t2.quantity_ordered % t3.qty),2) as piece " +
-               " FROM TBLT_DELIVERY_ORDER as t1 " +
-               " INNER JOIN TBLT_DELIVERY_ORDER_LINE as t2 on t1.id = t2.so_id and t2.sku_order_type_id=1 " +
-               " INNER JOIN ( SELECT sku_id, max(qty) as qty " +
-               " FROM tbl_sku_mou group by sku_id) as t3 on t2.sku_id = t3.sku_id " +
-               " where t1.market_id = ? AND t1.order_date =? AND t1.so_status = 2 group by t1.id ";
+         // Covers only orders with status 2. Each line is split into whole cartons and leftover
+         // pieces by its SKU's unit size, the same split the order details show, and cartons and
+         // pieces are summed separately. For quantity 25 with unit 12 and quantity 7 with unit 12,
+         // ctn is 2 and piece is 1+7=8; pieces are not folded back into cartons. Both come back
+         // as whole numbers.
+         String query = orderTotalsQuery("t1.market_id = ? AND t1.order_date =? AND t1.so_status = 2");
 
         Log.e("sssssss", "getLists: " + ordate + query);
         // routid is matched against market_id. ordate must equal the stored order_date text
         // exactly.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(routid), String.valueOf(ordate)});
-        if (cursor.moveToFirst()) {
-            do {
-
-                String id = cursor.getString(0);
-                String outletID = cursor.getString(1);
-                String outletcode = cursor.getString(2);
-                String outletname = cursor.getString(3);
-                String amount = cursor.getString(4);
-                String so_status = cursor.getString(5);
-                String ctn = cursor.getString(6);
-                String piece = cursor.getString(7);
-
-
-                deliLine.add(new DeliveryOrderLine(id, outletID, outletcode, outletname, amount, so_status, ctn, piece));
-                Log.e("skuBRandssss", "onCreate: " + id + "-");
-
-            } while (cursor.moveToNext());
-        }
+        deliLine.addAll(readOrderTotals(cursor));
         cursor.close();
         mOpenHelper.close();
         return deliLine;
@@ -134,17 +122,18 @@
         mOpenHelper = new DBHandler(context);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        // Joins every tbl_sku_mou row with qty above 1, so a SKU with two such unit sizes gives
-        // two lines. SQLite round() returns a real, so ctn and pcs read back as text like "2.0".
-        // The total uses sku_default_price, not the line's unit_sale_price.
-        String query = "SELECT t3.sku_name,t2.sku_id,round(t2.quantity_ordered / t4.qty) as order_ctn," +
-                " round(t2.quantity_ordered % t4.qty) as order_pcs," +
-                " t3.sku_default_price as unit_sales_pice," +
-                " round( t2.quantity_ordered * t3.sku_default_price,2) as total,t4.qty as qty, t2.so_id, t4.column_id" +
-                " from TBLT_DELIVERY_ORDER as t1 inner join TBLT_DELIVERY_ORDER_LINE as t2" +
+        // One row per order-type-1 line, split by the same unit size as getLists, so a SKU with
+        // several unit sizes still gives one line and the lines add up to the list's ctn and
+        // piece (apart from SKUs missing from tbl_sku, which this join leaves out). ctn and pcs
+        // read back as whole numbers such as "2". Price and total use the line's unit_sale_price;
+        // qty is the unit size used and column_id comes from that unit's row.
+        String query = "SELECT t3.sku_name, t2.sku_id, t2.line_ctn as order_ctn," +
+                " t2.line_pcs as order_pcs," +
+                " t2.unit_sale_price as unit_sales_pice," +
+                " round( t2.quantity_ordered * t2.unit_sale_price,2) as total, t2.unit_qty as qty, t2.so_id, t2.column_id" +
+                " from TBLT_DELIVERY_ORDER as t1 inner join (" + deliveryLineQuery() + ") as t2" +
                 " on t1.id = t2.so_id inner join tbl_sku as t3 on t2.sku_id = t3.sku_id" +
-                " inner join tbl_sku_mou as t4 on t2.sku_id = t4.sku_id and t4.qty >1" +
-                " where t1.id = ?  and t2.sku_order_type_id in(1)";
+                " where t1.id = ?";
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(orderID)});
         Log.e("Query", "getDeliveryDetailss: " + query);
@@ -175,6 +164,24 @@
     }
 
 
+    /**
+     * Returns the totals getLists gives for one order (amount, ctn, piece), whatever its
+     * so_status, so the details screen can show a header that matches the list row. Returns
+     * null when the order has no order-type-1 line with a known unit size.
+     */
+    public DeliveryOrderLine getDeliveryOrderSummary(Context context, String orderID) {
+        mOpenHelper = new DBHandler(context);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(orderTotalsQuery("t1.id = ?"), new String[]{String.valueOf(orderID)});
+        List<DeliveryOrderLine> totals = readOrderTotals(cursor);
+        cursor.close();
+        mOpenHelper.close();
+
+        return totals.isEmpty() ? null : totals.get(0);
+    }
+
+
     public ArrayList<ArrayList<NameValuePair>> getDeliveredOrder() {
         ArrayList<ArrayList<NameValuePair>> arq = new ArrayList<>();
 
@@ -274,4 +281,56 @@
 
     }
 
+    /**
+     * Builds a query with one row per order-type-1 line of TBLT_DELIVERY_ORDER_LINE whose SKU
+     * has a unit size. Each row carries so_id, sku_id, quantity_ordered, unit_sale_price, the
+     * unit size as unit_qty, the column_id of that unit row, and the line's whole cartons
+     * (line_ctn) and leftover pieces (line_pcs) as integers. The quantity is truncated to a whole
+     * number first, and cartons are truncated, never rounded up.
+     */
+    private static String deliveryLineQuery() {
+        return " SELECT l.so_id as so_id, l.sku_id as sku_id, l.quantity_ordered as quantity_ordered," +
+                " l.unit_sale_price as unit_sale_price, " + UNIT_SIZE + " as unit_qty, u.column_id as column_id," +
+                " cast(l.quantity_ordered as integer) / " + UNIT_SIZE + " as line_ctn," +
+                " cast(l.quantity_ordered as integer) % " + UNIT_SIZE + " as line_pcs" +
+                " FROM TBLT_DELIVERY_ORDER_LINE as l" +
+                " INNER JOIN (" + SKU_UNIT_QUERY + ") as u on l.sku_id = u.sku_id" +
+                " where l.sku_order_type_id = 1";
+    }
+
+    /**
+     * Builds the per-order totals query, one row per TBLT_DELIVERY_ORDER (t1) matching the given
+     * where clause. Columns come back in the order readOrderTotals reads them.
+     */
+    private static String orderTotalsQuery(String where) {
+        return " SELECT t1.id, t1.outlet_id, t1.outlet_code, t1.outlet_name, round(sum(t2.quantity_ordered * t2.unit_sale_price),2) as amount, " +
+                " t1.so_status, sum(t2.line_ctn) as ctn, sum(t2.line_pcs) as piece " +
+                " FROM TBLT_DELIVERY_ORDER as t1 " +
+                " INNER JOIN (" + deliveryLineQuery() + ") as t2 on t1.id = t2.so_id " +
+                " where " + where + " group by t1.id ";
+    }
+
+    private static List<DeliveryOrderLine> readOrderTotals(Cursor cursor) {
+        List<DeliveryOrderLine> lines = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+
+                String id = cursor.getString(0);
+                String outletID = cursor.getString(1);
+                String outletcode = cursor.getString(2);
+                String outletname = cursor.getString(3);
+                String amount = cursor.getString(4);
+                String so_status = cursor.getString(5);
+                String ctn = cursor.getString(6);
+                String piece = cursor.getString(7);
+
+
+                lines.add(new DeliveryOrderLine(id, outletID, outletcode, outletname, amount, so_status, ctn, piece));
+                Log.e("skuBRandssss", "onCreate: " + id + "-");
+
+            } while (cursor.moveToNext());
+        }
+        return lines;
+    }
+
 }
